The profile bean that travels between screens in an Intent stores its nine fields purely by position: the write side and the read side each list the fields in the same order, and nothing ties them together except a comment. If anyone reorders, inserts or drops a field on only one side, values silently shift into the wrong fields, so the country name can show up as the id or the e-mail as the level, with no error. The parcelled profile should come back with every field matched to the right value, whatever order the fields are handled in.

The inner DataBean implements Parcelable by calling writeString nine times in a fixed order in writeToParcel, and by calling readString nine times in the Parcel constructor. The only link between the two sequences is their position. The header comment and the two inline comments all admit this: a mismatch "silently swaps values between fields", and adding or moving a field means changing both lists together.

That is a real weakness in the logic, not just in style. A Parcel of plain strings carries no names, so readString has no way to know which field a value belongs to. Suppose someone adds a new string field and writes it after sex but reads it after username. The new field and username swap values, while viewhead still lands in its own slot. Nothing throws. The screens that read the bean out of the "info_bean" extra just show wrong data. The bug can only appear through this class's own positional design, so the fix belongs here.

I want each value to be matched to its field by something that travels with the value. Bundle already does exactly that, and it is Parcelable itself. So writeToParcel should put the nine strings into a Bundle under fixed keys and write that Bundle with writeBundle. The Parcel constructor reads the Bundle back with readBundle and looks each field up by the same key. The keys belong in private static final String constants inside DataBean. That way the write side and the read side use one spelling, and a typo in a key can't quietly split them.

I considered keeping positional strings and writing a field count first, so the read side can detect a mismatch. That only turns silent corruption into a detected failure, and it still requires two lists kept in step. I also considered a single table of getter and setter objects that both sides iterate. That removes the duplication, but it takes nine anonymous classes in this file's Java style, which is far heavier than the problem justifies. Keyed lookup fixes the actual failure mode, values landing in the wrong field, with ordinary platform calls.

Take an example. A bean has birth "1990-01-01", country_id "86", country_name "China" and the other fields set. Today, if the constructor were changed to read country_name before country_id, getCountry_id would return "China" and getCountry_name would return "86". With the keyed Bundle, the order of the getString calls is irrelevant: getCountry_id returns "86" whatever order the statements sit in. With the current code and no edits, both versions round-trip the same values, so existing behaviour is unchanged.

Nulls must behave as they do now. writeString(null) followed by readString gives null. putString with a null value stores null, and getString returns null for that key. A key that is absent also gives null, which is a safe default rather than a shifted value. A freshly created DataBean with every field null therefore comes back with every field null, exactly as before.

describeContents still returns 0. The Bundle holds only strings, so no file descriptors are involved, but its comment says only strings are written, and I'll reword it to say a bundle of strings. The header comment at the top of the file describes the fixed positional order and warns about moving fields. That would become false, so I'll rewrite it to describe keyed storage. I'll also replace the two inline comments in writeToParcel and the constructor. The CREATOR, the public no-argument constructor, all getters and the class and field names stay as they are. That matters because the activity and fragment code pass UserBean.DataBean through getParcelableExtra("info_bean") and read it with the existing getters.

The byte layout of the parcel does change, since a Bundle now carries the strings instead of nine bare writeString calls. As far as I can tell, this parcel is only used to carry the profile in Intents between screens of the running app, with the same build on both ends. The server sends the profile as JSON into the fields, which this doesn't touch. So no stored data or remote protocol depends on the old layout. That still has to be checked against anything that might persist the extra, but I expect nothing does.

The new code needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. For readBundle I'll pass DataBean.class.getClassLoader(), which is the usual choice. Strings don't strictly need a class loader, but passing one keeps the Bundle usable if a non-string value is ever added. I won't add a null check around the Bundle: writeToParcel always writes a non-null Bundle, and CREATOR only ever reads parcels this class wrote.

A test should pin down the round trip. It should fill all nine fields, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that every getter returns its original value. A second case should round-trip a bean with all fields null and check that they stay null. The existing fragment test, which reads the "info_bean" extra back from an Intent, should keep passing unchanged, because it goes through the same CREATOR and getters.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's profile under data. Only the inner DataBean is Parcelable, so it, and not
- * UserBean, is what can ride in an Intent. writeToParcel writes the nine string fields in one
- * fixed order, and the Parcel constructor reads them back in that same order, with CREATOR turning
- * a Parcel into a bean. Adding or moving a field means changing both lists together, or every
- * later field is read into the wrong slot.
+ * UserBean, is what can ride in an Intent. writeToParcel stores the nine string fields in a Bundle,
+ * each under its own key, and the Parcel constructor reads each field back by that same key, with
+ * CREATOR turning a Parcel into a bean. Because fields are matched by key rather than by position,
+ * their order does not matter; adding a field means giving it a key and using that key on both
+ * sides.
  */
 package com.velmenix.bonny.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,16 @@
         private String sex;
         private String username;
         private String viewhead;
+
+        private static final String KEY_BIRTH = "birth";
+        private static final String KEY_COUNTRY_ID = "country_id";
+        private static final String KEY_COUNTRY_NAME = "country_name";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_REALNAME = "realname";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_VIEWHEAD = "viewhead";
 
         public String getBirth() {
             return birth;
@@ -72,23 +84,25 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because only strings are written, with no file descriptors.
+            // Returns 0 because only a bundle of strings is written, with no file descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match the reads in DataBean(Parcel) field for field; birth comes
-            // first on both sides.
-            dest.writeString(this.birth);
-            dest.writeString(this.country_id);
-            dest.writeString(this.country_name);
-            dest.writeString(this.email);
-            dest.writeString(this.level);
-            dest.writeString(this.realname);
-            dest.writeString(this.sex);
-            dest.writeString(this.username);
-            dest.writeString(this.viewhead);
+            // Each field is stored under its own key, so the order of these calls does not
+            // matter; DataBean(Parcel) looks every field up by the same key.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BIRTH, this.birth);
+            bundle.putString(KEY_COUNTRY_ID, this.country_id);
+            bundle.putString(KEY_COUNTRY_NAME, this.country_name);
+            bundle.putString(KEY_EMAIL, this.email);
+            bundle.putString(KEY_LEVEL, this.level);
+            bundle.putString(KEY_REALNAME, this.realname);
+            bundle.putString(KEY_SEX, this.sex);
+            bundle.putString(KEY_USERNAME, this.username);
+            bundle.putString(KEY_VIEWHEAD, this.viewhead);
+            dest.writeBundle(bundle);
         }
 
         /**
@@ -98,17 +112,18 @@
         }
 
         protected DataBean(Parcel in) {
-            // Reads in the exact order writeToParcel wrote; a mismatch silently swaps values
-            // between fields.
-            this.birth = in.readString();
-            this.country_id = in.readString();
-            this.country_name = in.readString();
-            this.email = in.readString();
-            this.level = in.readString();
-            this.realname = in.readString();
-            this.sex = in.readString();
-            this.username = in.readString();
-            this.viewhead = in.readString();
+            // Reads each field by the key writeToParcel stored it under; a missing key leaves
+            // its field null instead of shifting values between fields.
+            Bundle bundle = in.readBundle(DataBean.class.getClassLoader());
+            this.birth = bundle.getString(KEY_BIRTH);
+            this.country_id = bundle.getString(KEY_COUNTRY_ID);
+            this.country_name = bundle.getString(KEY_COUNTRY_NAME);
+            this.email = bundle.getString(KEY_EMAIL);
+            this.level = bundle.getString(KEY_LEVEL);
+            this.realname = bundle.getString(KEY_REALNAME);
+            this.sex = bundle.getString(KEY_SEX);
+            this.username = bundle.getString(KEY_USERNAME);
+            this.viewhead = bundle.getString(KEY_VIEWHEAD);
         }
 
         /**
